When a piece of media is shown as a web page instead of in the YouTube player, its video can only be watched inside the fragment's own area. A page asking to go full screen gets no response. We want such a video to fill the whole screen with the system bars hidden, still so after the user leaves the app and returns. Leaving full screen from the page or with Back must restore the previous screen and bars, and that Back press must not also close the screen behind. Nothing may stay on screen once the fragment's view goes away. The YouTube player should behave as it does today.

The web branch of the view setup makes the WebView visible, sets the player view to GONE, and hands the WebView a plain new WebChromeClient. That is enough for the page to load and for a video in it to play at the size the layout gives it. It is not enough for full screen, because a WebView does not enlarge a video by itself: it asks its chrome client to do so through onShowCustomView, passing a ready-made view and a callback.

The base WebChromeClient leaves onShowCustomView and onHideCustomView empty. So when a page requests full screen today, the request reaches a client that does nothing with it: the supplied view is never attached to any window. Depending on the WebView release, the page's full-screen button probably either does nothing or is not offered at all. For a fragment whose job is showing one piece of media, that is a real gap in one of its two display paths.

The remedy has to start at the chrome client, so I give the WebView a small FullscreenChromeClient that overrides just those two methods and forwards to enterFullscreen and exitFullscreen on the fragment. Everything else a WebChromeClient does stays at its defaults. The call sits exactly where the plain client is set now, which keeps it ahead of the page load, as the comment just below it requires.

The next question is where the supplied view goes. Adding it to rootView is the obvious option, but then the video could grow no larger than the fragment, which is the very limit I want to lift, and it would depend on what kind of layout the root is. The activity's decor view covers the whole window and is always a ViewGroup, so I attach a black holder there with the page's view filling it. The layout file needs no change for this.

The system bars are part of the same experience. I read the decor view's current system UI value before changing it, then set a combination of full-screen, hidden navigation, sticky immersive and the matching layout flags. Saving the old value matters because the activity may have flags of its own. If the window starts at 0, it goes to 5894 in full screen and back to 0. If it starts at 8192, the light status bar flag, it returns to 8192, whereas blindly writing 0 on exit would lose that appearance.

Back needs care. Without special handling, pressing Back over a full-screen video would go to the activity, and the user would probably lose the whole screen when they only want the video small again. A back callback from the androidx activity library would be tidy, but it depends on which version the project pulls in, and I cannot assume that. A FrameLayout subclass that overrides dispatchKeyEvent needs only the platform.

For that to work the holder must be on the focus path, so it is focusable in touch mode and requests focus once attached. It consumes both the down and the up event of KEYCODE_BACK and leaves full screen on an up event that is not cancelled. Swallowing only the up event would let the down event through to the activity, which would then begin tracking a Back press of its own. All other keys go to the superclass, so media keys and volume keys are unaffected. An app that opts in to the newer predictive back handling may not deliver this key event, so that setting still has to be checked.

Take one concrete sequence. A page calls for full screen, then the user presses Back. Under the present lines the first step attaches nothing, and the Back press has nothing of this fragment's to close. Under the new lines the first step puts the holder on the decor view and hides the bars; the Back press removes the holder, restores the saved flags and calls onCustomViewHidden, so the page knows to draw the video inline again. A second Back press finds no holder and takes its normal route.

Leaving can begin from three sides: the page, the Back key, or the fragment's view being destroyed. I route all three through exitFullscreen so the cleanup exists once. It copies the callback, clears both fields, and only then touches the views and calls the callback. That order is deliberate, because telling the page that the view is hidden may cause it to call onHideCustomView in turn. With fullscreenHolder already null, that nested call returns at once instead of tearing down twice.

Entering has two awkward cases. The request may arrive when the fragment has no activity, in which case there is no window to use, or while another view is already shown. In both I answer with onCustomViewHidden straight away and attach nothing. Silently dropping the request would leave the page believing it is in full screen, and stacking a second holder would lose the first one's callback and overwrite the saved system UI value with the full-screen one.

Since the holder lives on the activity's window and not inside the fragment's view, it does not disappear when that view does. I therefore override onDestroyView to leave full screen before the superclass runs. Relying on onDestroy alone is too late: a fragment on the back stack loses its view without being destroyed, and the black holder would sit over whichever screen comes next. Leaving in onPause would also be safe, but it would throw the user out of full screen for every brief interruption.

Staying in full screen across a pause brings one obligation. The system can show its bars again when the user goes to the home screen, so the flags have to be applied once more on return. In onResume, after either call to super.onResume, I check for a holder and call hideSystemBars, which also asks for focus again so Back keeps working. With no holder this check does nothing, and the re-initialization of a released player view that follows is untouched.

Compatibility is simple. PlaybackListener takes a VideoFragment in its constructor and CueTask holds one in a field; the class keeps its name and its existing members, and everything new is private except the onDestroyView override. The YouTube path never receives the new chrome client, so it never has a holder. I use setSystemUiVisibility although newer platforms deprecate it, because its replacement would need a higher API level than I can take for granted.

A test should drive the client directly with a simple view and a recording callback. It should pin that the view ends up under the decor view, that exit restores a non-zero starting value such as 8192, and that the callback fires exactly once even if it calls onHideCustomView itself. It should also cover a second request being refused, Back being consumed on both down and up, and no holder remaining after onDestroyView. On a device, it is still worth checking that the activity is hardware accelerated, since web video needs that to draw.

@@ -3,18 +3,25 @@
  * onCreateView from a MediaInfo read through ObjectStore. The YouTube path initializes the player
  * view with a PlaybackListener, which attaches a CueTask that loads mediaInfo's video id once the
  * player is ready. onPause releases the player and sets playerReleased, and onResume initializes
- * it again while the player view is visible; onDestroy releases it as well. The static counters
+ * it again while the player view is visible; onDestroy releases it as well. On the WebView path a
+ * page may ask for full screen; its view is then laid over the whole activity window until the
+ * page, the Back key or onDestroyView ends it. The static counters
  * sFlagA and sFlagB are shared by all instances and only choose between branches.
  */
 package o;
 
+import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +44,20 @@
      * player needs a fresh initialize.
      */
     private boolean playerReleased;
+    // Hides the status and navigation bars; a swipe shows them only for a moment.
+    private static final int FULLSCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /**
+     * Covers the activity window while a web video is in full screen, and is null otherwise.
+     */
+    private FullscreenHolder fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The window's system UI flags from before full screen, put back on leaving it.
+    private int savedSystemUi;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -98,6 +119,10 @@
             int length = ((Object[]) null).length;
         } else {
             super.onResume();
+        }
+        // The system may have brought its bars back while the app was away.
+        if (this.fullscreenHolder != null) {
+            hideSystemBars();
         }
         // The player released on pause is made again, so the video plays after a return.
         if (this.playerReleased && this.playerView.getVisibility() == View.VISIBLE) {
@@ -163,7 +188,7 @@
                 this.webView.setVisibility(View.VISIBLE);
                 this.playerView.setVisibility(View.GONE);
                 String str2 = new String(this.mediaInfo.getUrl());
-                this.webView.setWebChromeClient(new WebChromeClient());
+                this.webView.setWebChromeClient(new FullscreenChromeClient());
                 int i14 = sFlagA;
                 sFlagB = ((i14 ^ 101) + ((i14 & 101) << 1)) % 128;
                 // JavaScript, the chrome client and the plugin state are all set before loadUrl so
@@ -207,6 +232,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The holder sits on the activity window, so it would outlive this fragment's view.
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         int i = sFlagB;
         int i2 = i + 61 - 1;
@@ -251,4 +283,94 @@
         int i3 = sFlagA;
         sFlagB = ((i3 ^ 116) + ((i3 & 116) << 1) - 1) % 128;
     }
+
+    /**
+     * Lays the page's full-screen view over the whole activity window and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null || this.fullscreenHolder != null) {
+            // Without a window, or with a view already shown, the page is told at once that its
+            // view is hidden, so it does not go on believing it is in full screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        FullscreenHolder holder = new FullscreenHolder(activity);
+        holder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.addView(holder, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        this.fullscreenHolder = holder;
+        this.fullscreenCallback = callback;
+        this.savedSystemUi = decor.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen view away and restores the window; does nothing when none is shown.
+     */
+    private void exitFullscreen() {
+        FullscreenHolder holder = this.fullscreenHolder;
+        if (holder == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        // Cleared first, because the callback may lead the page to call onHideCustomView again.
+        this.fullscreenHolder = null;
+        this.fullscreenCallback = null;
+        ViewGroup decor = (ViewGroup) holder.getParent();
+        holder.removeAllViews();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(this.savedSystemUi);
+        callback.onCustomViewHidden();
+    }
+
+    // Only called while fullscreenHolder is attached, so its root is the window's decor view.
+    private void hideSystemBars() {
+        this.fullscreenHolder.getRootView().setSystemUiVisibility(FULLSCREEN_UI);
+        // Key events follow the focus, and the holder has to see the Back key.
+        this.fullscreenHolder.requestFocus();
+    }
+
+    /**
+     * Passes the page's requests to enter and leave full screen on to the fragment.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Black backdrop for the full-screen view that turns the Back key into leaving full screen.
+     */
+    private class FullscreenHolder extends FrameLayout {
+        FullscreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Touches beside the video must not reach the screen underneath.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // The press is consumed as well as the release, so the activity never starts a Back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullscreen();
+            }
+            return true;
+        }
+    }
 }
